When the installed Soul Link does not match the API Hero's Forge expects, the failure is hard to read. The first call dies with an ExceptionInInitializerError. Any later call gets a bare NoClassDefFoundError that no longer says anything about Soul Link. Only the first missing method is reported, so someone updating Soul Link cannot tell how far off the version is.

Every use of the compatibility should fail the same way, with the same readable IllegalStateException. That message should list every Soul Link API method that is missing, or say that the API class itself cannot be found.

Today the Soul Link methods live as static finals in the nested holder `Acceso`. Each one is filled by `metodo`, which calls `Class.forName` on the API class and then `getMethod`, and throws an `IllegalStateException` as soon as one lookup fails. The holder's own comment describes the consequence. That exception escapes a static initializer, so the JVM wraps it in `ExceptionInInitializerError` on first use. After that the class is marked as failed, and every later touch of `Acceso.GRUPO` or the others throws `NoClassDefFoundError`. That error carries no message from us and no cause pointing at Soul Link.

A second weakness follows from the same design. The fields initialise in declaration order and stop at the first failure. Take a Soul Link build that has `groupOf`, `syncExperience` and `syncHealth` but lacks both `ignoreHealthChange` and `onGroupChange`. Under the present code the error is an `ExceptionInInitializerError` whose cause is the version message, and the underlying `NoSuchMethodException` names only `ignoreHealthChange`. Nothing reports that `onGroupChange` is also missing. Under the new code the same install gives an `IllegalStateException` reading "La versión de Soul Link no es compatible con Hero's Forge (hace falta la 3.0.0 o más nueva): faltan ignoreHealthChange, onGroupChange". Every later call gives that same message again.

The fix I want keeps the "look up once" property but moves the lookup out of a static initializer. `Acceso` becomes a small class with instance fields. Its constructor receives the API class and a list, and it records the name of every method whose lookup throws `NoSuchMethodException` instead of stopping. `metodo` therefore changes shape. It takes the already-loaded class and the list, returns the `Method` or `null`, and no longer throws. The five lookups keep exactly the same names and parameter types as today, because the exact-match comment still applies.

Resolution goes through `acceso()`. It reads a volatile field and, only when that field is empty, falls into a synchronized `resolver()`. I prefer this split to marking `acceso()` itself synchronized. `grupo` runs for every player in several places in `Mejoras` and `Curacion`, so a lock on every call is wasted once the lookup has succeeded. Inside `resolver()` I re-check `acceso` in case another thread won the race. If there is no stored failure either, I load `com.soullink.api.SoulLinkApi`, build the `Acceso` and publish it only if nothing is missing. Otherwise I build the failure and keep it in a static field. A `ClassNotFoundException` becomes the failure too, with the message ending in "no se encuentra la API" and the original exception as cause.

I considered simply catching `ExceptionInInitializerError` around each use of the holder. That keeps the JVM's one-shot semantics, though, and still leaves every later call with `NoClassDefFoundError`, which is the core of the problem. Rethrowing the stored exception instance on every call is also tempting. But its stack trace would always point at whichever caller happened to trigger the first lookup. So each call throws a fresh `IllegalStateException` carrying the stored message and the stored cause. The message is identical every time, and the trace shows the caller that actually failed.

The public surface does not change. `grupo`, `alCambiarDeGrupo`, `sincronizarExperiencia`, `sincronizarVida` and `recortarVida` keep their signatures and their `activa()` or `isModLoaded` gates. Only the `Acceso.X` references become `acceso().x`. When Soul Link is absent, nothing reaches `acceso()`, so nothing changes for that case. `invocar` also stays as it is, including its separate "No se pudo sincronizar" message. That covers failures inside Soul Link, which are a different problem from a version mismatch. The class Javadoc says the error explains the mismatch, so I extend it to say that the error names the missing methods and repeats on every use. The holder's comment about `ExceptionInInitializerError` becomes false and is replaced.

One behavioural point is worth stating. `BelriTro` registers `Mejoras::aplicar` through `alCambiarDeGrupo`, probably during mod initialisation. That call is the first to resolve the API whenever Soul Link is loaded, so an incompatible version still fails at startup as it does now. The difference is that the failure now arrives as an `IllegalStateException` with the full list instead of an initializer error. I note this in the comment beside that call, so nobody later moves the registration behind `activa()` and loses the early check.

The collection needs `ArrayList` and `List` from `java.util`, so both are imported. The message prefix stays word for word. The only difference is the added ": faltan …" or ": no se encuentra la API" suffix, which is what the request asks for. `getMethod` can in principle throw `SecurityException`. That was never caught before either, so I leave it alone.

A test should pin down four things. First, an API class missing two methods produces one `IllegalStateException` whose message lists both names in declaration order. Second, a second call produces a new exception with the same message and the same cause, rather than `NoClassDefFoundError`. Third, a missing API class yields the "no se encuentra la API" message with the `ClassNotFoundException` as cause. Fourth, a complete API resolves once and the same `Acceso` instance comes back from later `acceso()` calls.

@@ -1,6 +1,8 @@
 package com.belritro;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -12,7 +14,8 @@
  *
  * <p>Se engancha con reflexión, así Hero's Forge arranca también cuando Soul Link no está instalado.
  *
- * <p>Los métodos se buscan una sola vez; si la versión instalada no los tiene, se lanza un error que lo explica.
+ * <p>Los métodos se buscan una sola vez; si la versión instalada no los tiene, se lanza un error que nombra
+ * todos los que faltan, y el mismo error se repite en cada uso posterior.
  */
 public final class CompatibilidadSoulLink {
 
@@ -27,25 +30,61 @@
 	}
 
 	/**
-	 * Holder class: its fields are looked up on first use, not when this class loads. A lookup
-	 * failure there surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError
-	 * afterwards.
+	 * The Soul Link API methods, all looked up together on first use. Every missing one is
+	 * recorded instead of stopping at the first, so the error can name them all.
 	 */
 	private static final class Acceso {
 
-		static final Method GRUPO = metodo("groupOf", ServerPlayer.class);
-		static final Method EXPERIENCIA = metodo("syncExperience", MinecraftServer.class);
-		static final Method VIDA = metodo("syncHealth", MinecraftServer.class);
-		static final Method IGNORAR_VIDA = metodo("ignoreHealthChange", ServerPlayer.class, float.class);
-		static final Method AL_CAMBIAR_DE_GRUPO = metodo("onGroupChange", Consumer.class);
+		final Method grupo;
+		final Method experiencia;
+		final Method vida;
+		final Method ignorarVida;
+		final Method alCambiarDeGrupo;
+
+		Acceso(Class<?> api, List<String> faltan) {
+			grupo = metodo(api, faltan, "groupOf", ServerPlayer.class);
+			experiencia = metodo(api, faltan, "syncExperience", MinecraftServer.class);
+			vida = metodo(api, faltan, "syncHealth", MinecraftServer.class);
+			ignorarVida = metodo(api, faltan, "ignoreHealthChange", ServerPlayer.class, float.class);
+			alCambiarDeGrupo = metodo(api, faltan, "onGroupChange", Consumer.class);
+		}
 	}
 
-	private static Method metodo(String nombre, Class<?>... parametros) {
+	private static volatile Acceso acceso;
+	private static IllegalStateException fallo;
+
+	private static Acceso acceso() {
+		Acceso encontrado = acceso;
+		return encontrado != null ? encontrado : resolver();
+	}
+
+	private static synchronized Acceso resolver() {
+		if (acceso != null) return acceso;
+		if (fallo == null) {
+			try {
+				List<String> faltan = new ArrayList<>();
+				Acceso encontrado = new Acceso(Class.forName("com.soullink.api.SoulLinkApi"), faltan);
+				if (faltan.isEmpty()) return acceso = encontrado;
+				fallo = incompatible("faltan " + String.join(", ", faltan), null);
+			} catch (ClassNotFoundException e) {
+				fallo = incompatible("no se encuentra la API", e);
+			}
+		}
+		// A fresh exception per call, so each stack trace points at the caller that hit it.
+		throw new IllegalStateException(fallo.getMessage(), fallo.getCause());
+	}
+
+	private static IllegalStateException incompatible(String detalle, Throwable causa) {
+		return new IllegalStateException("La versión de Soul Link no es compatible con Hero's Forge (hace falta la 3.0.0 o más nueva): " + detalle, causa);
+	}
+
+	private static Method metodo(Class<?> api, List<String> faltan, String nombre, Class<?>... parametros) {
 		try {
 			// Parameter types must match exactly, or the lookup fails.
-			return Class.forName("com.soullink.api.SoulLinkApi").getMethod(nombre, parametros);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("La versión de Soul Link no es compatible con Hero's Forge (hace falta la 3.0.0 o más nueva)", e);
+			return api.getMethod(nombre, parametros);
+		} catch (NoSuchMethodException e) {
+			faltan.add(nombre);
+			return null;
 		}
 	}
 
@@ -63,21 +102,22 @@
 	 * El grupo de Soul Link del jugador, o el general si la compatibilidad no está activa.
 	 */
 	public static String grupo(ServerPlayer jugador) {
-		return activa() ? (String) invocar(Acceso.GRUPO, jugador) : GRUPO_GENERAL;
+		return activa() ? (String) invocar(acceso().grupo, jugador) : GRUPO_GENERAL;
 	}
 
 	/** Registra una acción que Soul Link ejecuta cuando un jugador cambia de grupo. */
 	public static void alCambiarDeGrupo(Consumer<ServerPlayer> accion) {
-		// Registered whenever Soul Link is loaded, even with group points off.
-		if (FabricLoader.getInstance().isModLoaded(BelriTro.SOUL_LINK)) invocar(Acceso.AL_CAMBIAR_DE_GRUPO, accion);
+		// Registered whenever Soul Link is loaded, even with group points off. This is also the first
+		// lookup of the API, so an incompatible Soul Link fails here, at startup.
+		if (FabricLoader.getInstance().isModLoaded(BelriTro.SOUL_LINK)) invocar(acceso().alCambiarDeGrupo, accion);
 	}
 
 	public static void sincronizarExperiencia(MinecraftServer servidor) {
-		if (activa()) invocar(Acceso.EXPERIENCIA, servidor);
+		if (activa()) invocar(acceso().experiencia, servidor);
 	}
 
 	public static void sincronizarVida(MinecraftServer servidor) {
-		if (activa()) invocar(Acceso.VIDA, servidor);
+		if (activa()) invocar(acceso().vida, servidor);
 	}
 
 	/** Pone la salud en la máxima y le dice a Soul Link que ignore ese cambio. */
@@ -85,6 +125,6 @@
 		float antes = jugador.getHealth();
 		jugador.setHealth(jugador.getMaxHealth());
 		// Passes the change actually applied. Health 14 with max 20 passes 6.
-		if (activa()) invocar(Acceso.IGNORAR_VIDA, jugador, jugador.getHealth() - antes);
+		if (activa()) invocar(acceso().ignorarVida, jugador, jugador.getHealth() - antes);
 	}
 }
